The continue test only proves that stage, entry position and max HP come back from a save. Souls, gold and the potions bought earlier in the shop are never checked, so a save that loses the player's currency or inventory would still pass. Continuing should be shown to restore these too.

g_continueResumesTheSavedStageAndPosition captures entryX, stageId and hero.stats[1] before quitToTitle. It then spoils HP and stage and continues from the title. Equal values afterward can only come from the loaded save, which is a good pattern. It covers only location and health, though. The earlier tests leave resources in a known, non-default state before the statue save in f: c spends souls from 5000, and d takes gold from 120 to 70 and adds 3 to potions[3]. That state is probably what a player cares most about keeping, and nothing checks that it survives continue.

I keep the existing pattern rather than adding a separate test. Loading needs a save, a quit to the title and the continue entry; f already makes the save and g does the rest. A second test would have to repeat that sequence or rely on g having run first. So I capture souls, goldCoins and potions[3] next to the other values. After quitToTitle I overwrite them with 0 and compare them after the load. goldCoins is private, so I read it through GameRunner.field with a Short cast, as d does, and write it through the file's own set helper with a boxed Short, as its javadoc requires. souls are written directly here already, and potions are read directly. I hold souls in a long so the capture compiles whatever integral type the field has, and assertEquals(long, long) takes all three comparisons.

The spoiled values must differ from the saved ones, or the check means nothing. Gold after d is 70, not 0. potions[3] is at least 3 after d. Souls were spent from 5000 but were topped up far above 0, so 0 is a safe spoil for all three. I read potions[3] through GameScreen2.potions after the load, not through a cached array reference, in case loading replaces the array. The comment above the capture names the new values so it stays true.

Take gold as an example. At the start of g, goldCoins is 70. Today, with no check, a load that dropped gold would leave 0 after continue and the test would still pass. With the new lines, savedGold is 70, the spoil sets 0, and the assert passes only if the load brings 70 back.

@@ -172,13 +172,20 @@
 
     @Test
     public void g_continueResumesTheSavedStageAndPosition() {
-        // Stage, entry x and max HP are captured, then HP and stage are spoiled before continuing,
-        // so equal values afterward can only come from the loaded save.
+        // Stage, entry x, max HP, souls, gold and the potion count bought in the shop are
+        // captured, then all of them are spoiled before continuing, so equal values afterward
+        // can only come from the loaded save.
         int x = GameScreen2.entryX, stage = GameScreen2.stageId, hp = GameState.hero.stats[1];
+        long savedSouls = GameScreen2.souls;
+        int savedGold = ((Short) GameRunner.field(GameScreen2.class, "goldCoins")).intValue();
+        int savedPotions = GameScreen2.potions[3];
         long time = GameScreen2.savedPlayTime;
         GameRunner.quitToTitle();
         GameState.hero.stats[1] = 1;
         GameScreen2.stageId = 3;
+        GameScreen2.souls = 0;
+        set("goldCoins", (short) 0);
+        GameScreen2.potions[3] = 0;
         // With a save present, menu id 0 (continue) is the title's first option.
         assertEquals("continue comes first with a save", 0, GameRunner.menuOptions()[0]);
         GameRunner.chooseTitleEntry(0);
@@ -186,6 +193,9 @@
         assertEquals(stage, GameScreen2.stageId);
         assertEquals(x, GameState.hero.posX);
         assertEquals(hp, GameState.hero.stats[1]);
+        assertEquals("souls come from the save", savedSouls, GameScreen2.souls);
+        assertEquals("gold comes from the save", savedGold, ((Short) GameRunner.field(GameScreen2.class, "goldCoins")).intValue());
+        assertEquals("potions come from the save", savedPotions, GameScreen2.potions[3]);
         // The play time after loading must be at least the saved one.
         assertTrue(GameScreen2.playTime >= time);
     }
